Partial refreshes in the 3D device list adapter are both too broad and incomplete. Selecting one device, or clearing the selection, refreshes every row and repaints its status. Replacing the list item bean repaints nothing, so status colours stay stale. A refresh sent with a device list keeps an outdated picture if the bound device already holds the new switch state.

Selection should redraw only rows whose selection changed. A new bean should repaint status colours at once. List refreshes must keep working and show the right picture, and when several refreshes are pending for a row, all must apply, with the newest list winning.

The adapter has one partial refresh mechanism today, and three different needs go through it. `toggleSelection` and `clearSelection` both call `notifyItemRangeChanged(0, data.size, data)`, so the payload is the whole data list. The payload bind then takes `payloads[0]`, indexes it by position, compares `switched`, and calls `bindNameStatus` and `bindSmartService`. Nothing in that payload says which part of the row actually changed, so every part is handled on every row.

For selection this is far more work than the event needs. Take five rows with row 1 selected and a tap on row 3. Only rows 1 and 3 change their `isSelect`, yet all five rows receive the payload, repaint their status and run `bindSmartService`. `clearSelection` is worse when nothing is selected: no flag changes, but all five rows are still refreshed. The surrounding list adapter calls `clearSelection` on its 3D row adapters, probably when a device in another group is picked, so that empty case is likely to be common.

The opposite fault is in `setListItemBean`. It stores the bean and sends no notification. The colour behind the type name depends on `listItemBean.gatewayStatus`, so a gateway that goes offline leaves the old colours on screen until some other bind happens. Today a selection tap may be that bind, because it repaints the status of every row. Once I narrow selection, that accidental repair disappears, so the setter has to repaint by itself. These two changes belong together.

The third fault is the picture. The payload bind reloads it only when `newDevice.switched != bean.switched`. If the list in the payload is the adapter's own `data`, or holds the same device objects, `newDevice` and `bean` are one object and the comparison is always false. Suppose a device is drawn with its `imageOff` URL and its `switched` value is then changed in place to an on state. A list refresh repaints the name and status but keeps the off picture. The comparison asks whether two beans differ, when the useful question is whether the row shows the right picture.

My solution is to let the adapter's own payloads say what changed. A small private enum, `RowRefresh`, has `SELECTION` and `STATUS`. The first leads to `bindSmartService` for the row, and the second only repaints the background of `h`. I considered keeping the list as payload and merely shrinking the notified range, but each notified row would still repaint its status and evaluate its picture for a selection change, and the bean setter would have to borrow a payload that means something else.

Both selection paths go through one function, `updateSelection`. It asks for the wanted state of each row, writes the flag only where it differs, and collects those positions. It notifies after the loop, so every flag is settled before the first notification goes out. In the example above, positions 1 and 3 are notified and the other three are left alone. Tapping row 3 again notifies only position 3 and leaves nothing selected, as the toggle does now. `selectionListener` is still invoked afterwards with the same position and item.

This relies on `isSelect` matching what is drawn. If code elsewhere changes the flag on a bean without refreshing the row, the old full-range redraw would have hidden that, and the new one will not. I accept this, because the two functions here change the flag and send the refresh together. Whether any other code writes the flag directly still has to be checked.

I keep accepting a device list as payload. The surrounding adapter reads the earlier `devDeviceList` size next to its call to `setListItemBean`, which suggests that it refreshes in place when the size is unchanged, probably by sending its own list. Dropping that form could silently stop those updates. The list path therefore still binds the name and status from the device in the list and passes the bound bean to `bindSmartService`, exactly as before.

Payloads can accumulate on one row before it is bound. Reading only `payloads[0]` would become a real bug here: a `STATUS` marker sent by `setListItemBean` could come first and hide a device list sent right after it. So the bind checks for each marker anywhere in the payloads and then applies the last list. The order matters, because the list may carry a newer `deviceStatus` than the bound bean, and its colour has to be the one that remains. Taking the last list rather than the first also means that two pending lists end with the newer one on screen.

For the picture I record the URL last loaded into each row binding in `drawnImages`, keyed the same way as `controlWatchers`. A list refresh resolves the URL for the incoming device and loads it only when it differs from the recorded one. With the in-place switch change, the record holds the `imageOff` URL while the device now resolves to `imageOn`, so the picture is loaded. A second refresh with the same state finds equal URLs and loads nothing, which keeps the original aim of not reloading images needlessly.

To compare URLs I have to separate choosing one from loading it. `resolveRowImage` keeps the present rules: the on or off URL from `typeImages`, then `typeImage` when that URL is null or empty or when parsing throws. `bindDeviceImage` keeps its second attempt with `typeImage` if the load call itself throws, and records whichever URL was actually requested. A full bind always loads, so a recycled binding cannot keep the record of its previous device.

In `setListItemBean` I notify on every call instead of comparing `gatewayStatus` between the old and new bean. A caller may change the bean in place and pass the same object again, and a comparison would then see no difference. The cost is one background colour per bound row. The notification must not arrive while this list is computing its own layout; the call probably comes from the outer adapter's bind or an update method, which is safe, but that is worth confirming.

The range and exception behaviour stays tolerant. Today a list that is too short throws on `newItem[position]`, and the catch leaves the row as it is. With `getOrNull`, a missing entry simply ends the list step, while any markers for the same row have already been applied. I keep the surrounding try and catch, so a failure inside one of the bind helpers is still swallowed during a partial refresh, as it is now. An empty payload list still does nothing.

Tests should observe adapter notifications. With row 1 of five selected, a tap on row 3 should notify positions 1 and 3 only, and clearing an unselected list should notify nothing. A new bean with a different gateway status should change the colour without another bind. Refreshing with the same device objects after `switched` changes should load the other picture exactly once. Finally, a bind whose payloads hold a status marker followed by a device list should end with the list's status colour.

@@ -5,9 +5,10 @@
  * "type_smart_service" or any other value) and on mode. Together with the session user and the
  * device's permission lists, these decide whether a row can be controlled or selected. Picture
  * taps are counted on one main-thread handler, so a single tap opens the parameter screen and a
- * double tap opens a preview of all pictures. Selection allows one row at a time. Toggling a row
- * re-binds the whole range with the data list as payload, and the payload bind then refreshes only
- * the picture, status and setting icon.
+ * double tap opens a preview of all pictures. Selection allows one row at a time. Partial
+ * refreshes say what changed: a selection change redraws the setting icon of the rows whose flag
+ * flipped, and a new list bean repaints the status colours. A whole device list is also accepted
+ * as payload and refreshes the picture, status and setting icon.
  */
 package com.solvirix.zxy.module_equipment.adapter.list.v3
 
@@ -67,6 +68,28 @@
      * shows.
      */
     private val controlWatchers = HashMap<EquipmentItem3dListBinding, TextWatcher>()
+    /**
+     * Picture URL last loaded into each row binding. A list refresh compares against it, so a
+     * picture is reloaded exactly when the row shows a different one. A full bind always loads
+     * and overwrites the entry.
+     */
+    private val drawnImages = HashMap<EquipmentItem3dListBinding, String>()
+
+    /**
+     * Payloads this adapter sends to itself. Each names the one part of a row to redraw from the
+     * bound device.
+     */
+    private enum class RowRefresh {
+        /**
+         * isSelect has changed; the setting icon is redrawn.
+         */
+        SELECTION,
+
+        /**
+         * The list bean has changed; the status colour is repainted.
+         */
+        STATUS,
+    }
 
     // 判断设备在当前设定类型下是否可操作
     private fun canControl(item: DevDevice?): Boolean {
@@ -200,17 +223,27 @@
      * selected row leaves none selected.
      */
     private fun toggleSelection(item: DevDevice, position: Int) {
+        updateSelection { index, dev -> index == position && !dev.isSelect }
+        selectionListener?.invoke(position, item)
+    }
+
+    /**
+     * Gives every row the state returned by selectedAfter and refreshes only the rows whose flag
+     * really changed. Example: with row 1 selected, a tap on row 3 refreshes rows 1 and 3.
+     */
+    private fun updateSelection(selectedAfter: (Int, DevDevice) -> Boolean) {
+        val changed = ArrayList<Int>()
         data.forEachIndexed { index, dev ->
-            if (index == position) {
-                dev.isSelect = !dev.isSelect
-            } else {
-                dev.isSelect = false
-            }
-        }
-        // Passes the data list as payload so the payload bind redraws only status, picture and
-        // icons instead of the whole row.
-        notifyItemRangeChanged(0, data.size, data)
-        selectionListener?.invoke(position, item)
+            val selected = selectedAfter(index, dev)
+            if (dev.isSelect != selected) {
+                dev.isSelect = selected
+                changed.add(index)
+            }
+        }
+        // Notifies only after the loop, so all flags are settled before any row is refreshed.
+        changed.forEach { index ->
+            notifyItemChanged(index, RowRefresh.SELECTION)
+        }
     }
 
     private inner class ImageClickListener(
@@ -348,9 +381,8 @@
     }
 
     fun clearSelection() {
-        // Clears every row and uses the same full-range payload refresh as toggleSelection.
-        data.forEach { it.isSelect = false }
-        notifyItemRangeChanged(0, data.size, data)
+        // Clears every row; a list without a selected row is not refreshed at all.
+        updateSelection { _, _ -> false }
     }
 
     fun setControlClickListener(listener: ((Int, DevDevice, View) -> Unit)?) {
@@ -366,11 +398,13 @@
     fun getListItemBean(): EqListItemBean = listItemBean
 
     /**
-     * Clicks read the new bean at once, but status colours already drawn change only on the next
-     * bind, since no notify is sent.
+     * Clicks read the new bean at once, and the status colours already drawn are repainted for
+     * its gateway status. The refresh is sent even for the same bean object, because a caller may
+     * have changed it in place.
      */
     fun setListItemBean(bean: EqListItemBean) {
         listItemBean = bean
+        notifyItemRangeChanged(0, data.size, RowRefresh.STATUS)
     }
 
     /**
@@ -411,25 +445,44 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Expects payloads[0] to be the whole data list, as sent by toggleSelection and
-        // clearSelection, and indexes it by position. An empty payload list, another payload type
-        // or an out-of-range position throws, and the catch leaves the row as it is.
+        // Several refreshes can be pending for one row, so every payload is looked at, not only
+        // the first. An empty payload list or an unknown payload type leaves the row as it is.
         try {
-            val newItem = payloads[0]
-            if (newItem is MutableList<*>) {
-                val newDevice = newItem[position]
-                if (newDevice is DevDevice) {
-                    // The picture is reloaded only when the switched state differs from the bound
-                    // bean, which avoids reloading the image on every selection change.
-                    if (newDevice.switched != bean.switched) {
-                        bindDeviceImage(this, newDevice)
-                    }
-                    bindNameStatus(this, newDevice, position)
-                    bindSmartService(this, bean, position)
-                }
+            if (RowRefresh.STATUS in payloads) {
+                paintStatus(this, bean)
+            }
+            if (RowRefresh.SELECTION in payloads) {
+                bindSmartService(this, bean, position)
+            }
+            // A device list comes last because its status may be newer than the bound bean's. Of
+            // several lists, the newest one is used.
+            val devices = payloads.filterIsInstance<MutableList<*>>().lastOrNull()
+            if (devices != null) {
+                bindFromList(this, bean, position, devices)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Refreshes picture, name, status and setting icon from the device at position in a list sent
+     * as payload. A list without a device at that position changes nothing.
+     */
+    private fun bindFromList(
+        binding: EquipmentItem3dListBinding,
+        bean: DevDevice,
+        position: Int,
+        devices: MutableList<*>,
+    ) {
+        val newDevice = devices.getOrNull(position) as? DevDevice ?: return
+        // Compared with the picture on screen and not with the bound bean, because the list may
+        // hold the very same device objects as the adapter.
+        val imageUrl = resolveRowImage(newDevice)
+        if (imageUrl != drawnImages[binding]) {
+            bindDeviceImage(binding, newDevice, imageUrl)
+        }
+        bindNameStatus(binding, newDevice, position)
+        bindSmartService(binding, bean, position)
     }
 
     private fun updateControlStyle(
@@ -501,20 +554,37 @@
     }
 
     /**
-     * Uses the on/off URL from typeImages and falls back to typeImage when that URL is null or
+     * Returns the on/off URL from typeImages and falls back to typeImage when that URL is null or
      * empty or when parsing throws.
      */
-    private fun bindDeviceImage(binding: EquipmentItem3dListBinding, item: DevDevice) {
-        try {
+    private fun resolveRowImage(item: DevDevice): String {
+        val fallback = item.devType?.typeImage ?: ""
+        return try {
             val images = Gson().fromJson(item.devType?.typeImages ?: "", DevTypeImages::class.java)
             val imageUrl =
                 if (DeviceStatusHelper.isOnState(item.switched)) images.imageOn else images.imageOff
-            ImageLoader2.loadWithError(
-                if (imageUrl.isNullOrEmpty()) item.devType?.typeImage ?: "" else imageUrl,
-                binding.b
-            )
+            if (imageUrl.isNullOrEmpty()) fallback else imageUrl
         } catch (e: Exception) {
-            ImageLoader2.loadWithError(item.devType?.typeImage ?: "", binding.b)
+            fallback
+        }
+    }
+
+    /**
+     * Loads imageUrl into the row and records it in drawnImages. When the load call throws,
+     * typeImage is loaded and recorded instead.
+     */
+    private fun bindDeviceImage(
+        binding: EquipmentItem3dListBinding,
+        item: DevDevice,
+        imageUrl: String = resolveRowImage(item),
+    ) {
+        try {
+            ImageLoader2.loadWithError(imageUrl, binding.b)
+            drawnImages[binding] = imageUrl
+        } catch (e: Exception) {
+            val fallback = item.devType?.typeImage ?: ""
+            ImageLoader2.loadWithError(fallback, binding.b)
+            drawnImages[binding] = fallback
         }
     }
 
@@ -543,23 +613,27 @@
     private fun bindNameStatus(binding: EquipmentItem3dListBinding, item: DevDevice, position: Int) {
         binding.h.text = item.devType?.typeName ?: ""
 
-        // The status colour is used only when isOnlineWithAlarm accepts the gateway status and the
-        // device status; otherwise the offline colour is shown.
-        if (DeviceStatusHelper.isOnlineWithAlarm(listItemBean.gatewayStatus, item.deviceStatus)) {
-            binding.h.setBackgroundColor(
-                Color.parseColor(
-                    DeviceStatusHelper.parseStatus(
-                        item.deviceStatus
-                    ).color
-                )
-            )
-        } else {
-            binding.h.setBackgroundColor(Color.parseColor(DeviceState.OFF_LINE.color))
-        }
+        paintStatus(binding, item)
         binding.h.setOnClickListener { v ->
             if (pageType == "type_smart_service") return@setOnClickListener // 设定页不响应
             nameClickListener?.invoke(position, item, v)
         }
+    }
+
+    /**
+     * Paints only the background behind the type name, so a changed gateway status can be shown
+     * without touching the text or the tap handler.
+     */
+    private fun paintStatus(binding: EquipmentItem3dListBinding, item: DevDevice) {
+        // The status colour is used only when isOnlineWithAlarm accepts the gateway status and the
+        // device status; otherwise the offline colour is shown.
+        val statusColor =
+            if (DeviceStatusHelper.isOnlineWithAlarm(listItemBean.gatewayStatus, item.deviceStatus)) {
+                DeviceStatusHelper.parseStatus(item.deviceStatus).color
+            } else {
+                DeviceState.OFF_LINE.color
+            }
+        binding.h.setBackgroundColor(Color.parseColor(statusColor))
     }
 
     private fun bindImageClick(
